In ComposeDispatcher, what a screen function receives is decided in two distant places. A constructor puts its arguments into loosely typed shared fields, and l later picks a case by number and casts them back. The two must be kept in step by hand, and a mismatch only shows up as a failure or a wrong argument when the screen is drawn. Rewrite this so that each variant's call is stated once, beside its constructor's arguments, and checked by the compiler. Constructors, public fields and their values, and what each screen function receives must stay the same.

The class holds the arguments for one of six screen functions until a composer arrives. Today that knowledge is split. A constructor sets variant and spreads its arguments over primary, secondary, extra, callback and content, and l switches on variant, casts each field back and makes the call. The header comment admits the cost: a constructor and its case in l must always be changed together.

The cause is the type loss in the middle. primary, secondary, extra and callback are declared as Object, so once a constructor has stored something there, the compiler no longer knows what it is. Every case in l then restates the types from memory. Nothing links the two statements except a reader who compares them, and the slot order differs between variants, so that comparison has to be made afresh for each one.

A concrete slip shows the weakness. In the variant 1 constructor, action goes to secondary and leading goes to extra. If someone swaps those two assignments, the class still compiles, because both fields accept any object. The failure comes when l casts secondary to C4.a_2 and finds a C4.e_2 there, which will normally be a ClassCastException while the panel is drawn, far from the line that is wrong.

The types are all known at one moment: inside the constructor, where the parameters still carry them. So that is where I want the call written. Each constructor assigns a private call field with a lambda that takes the composer and invokes the screen function with the parameters directly. The same swap of action and leading in that call does not compile, since TitledPanel is handed the parameters in their own types with no cast in between.

I don't want to oversell that. In variant 0 the three actions are all C4.a_2, so exchanging two of them inside the GroupActionCard call still compiles, just as exchanging their fields does today. What improves there is locality: the call sits directly under the parameter list, so the order can be checked in one glance instead of by tracing three slots into a distant case.

I considered lighter alternatives. Named constants for 0 to 5 would make the switch easier to read but leave every cast in place. Moving each case into its own private method would shorten l, yet the methods would still read the untyped fields. Subclasses per variant would be typed, but the class is final and is created through these constructors, so callers would have to change. Capturing the typed call in the constructor removes the cause and leaves the outside alone.

The public fields stay, with the same values in the same slots. Once l stops reading them they are only there for code outside, and I don't know of a particular reader, but they are public and dropping them would be a separate decision. The price is that the arguments are held both by the fields and by the lambda, plus one small extra object per instance. That seems fair for losing the casts.

The two integers need the most care. For variants 0 to 3 and 5, flags with its lowest bit set goes through d0.b_2.D, and changed is passed on as it is. With flags 6 and changed 2 on variant 0, the present case passes 7 to D and hands GroupActionCard D's result followed by 2. The new lambda evaluates D(flags | 1) with the same 6, so D again gets 7, and the last argument is again 2.

Variant 4 is the odd one. There flags is the second argument of dualTextField, unmodified, and it is changed that gets the bit. With flags 3 and changed 6, the present case passes 3 as the second argument and sends 7 to D, with no separate trailing argument. The new lambda for that constructor says exactly this, and I move the remark about the difference next to it, because a reader who copies a neighbouring constructor would otherwise get it wrong.

I keep the call to D inside the lambda instead of computing it during construction. Today it runs each time l runs, not when the object is built. As far as I can tell from here it is probably a plain calculation on the number, but I have no need to depend on that, and leaving the timing alone costs nothing.

The checks on l's own arguments stay in their present order: p1 is cast to d0.s_2 first, then p2 is cast to Integer and dereferenced, and only then does the screen function run. A p2 of "x" gives a ClassCastException and a null p2 gives a NullPointerException, both before anything is drawn. Variant 4 uses intValue where the others use getClass, but both ignore the value and fail the same way, so one shared line covers all six. The return value is n4.y_2.a in every case, so that is shared as well.

The lambdas capture only constructor parameters, never this, so there is no question of reading a field before it is assigned. None of the parameters is reassigned, which the capture requires. Because call is final and has no default, a seventh constructor that forgets it will not compile. Today such a constructor with a new number would fall silently into the default case and be treated as the admin field.

Several comments become false and must move along. The header describes the switch and the rule about changing two places together; variant is described as picking the case in l; flags and changed speak of cases. I rewrite these in terms of variants and say plainly that l no longer consults variant, so nobody expects a new number alone to have an effect.

A test should build one object per constructor with distinguishable arguments, run l with a composer and an Integer, and pin the argument order each screen function sees, using distinct actions for variant 0 since the compiler cannot help there. It should cover an even and an odd flags value, the reversed roles of flags and changed in variant 4, and the two failures for a bad p2. Reading the public fields back after construction would guard the slots. The screen functions are called statically, so such a test probably needs a real composition or some way to intercept them.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of six screen functions into one object so they can be called later
- * as a two-argument function. Each constructor stores its arguments in the shared fields primary,
- * secondary, extra, callback and content, and fixes variant at a number from 0 to 5. l switches on
- * that number, casts the fields back to the types that constructor took, and calls the matching
- * function with p1 as its composer. Which field holds which argument differs from one constructor
- * to the next, so a constructor and its case in l must always be changed together.
+ * as a two-argument function. Each constructor fixes variant at a number from 0 to 5 and states the
+ * call to its screen function on the spot, while the arguments still have their own types. l only
+ * supplies p1 as the composer and runs that call. The arguments also stay readable from outside in
+ * the shared fields primary, secondary, extra, callback and content; which field holds which
+ * argument differs from one constructor to the next.
  */
 package app.ui2;
 
@@ -12,14 +12,15 @@
 
 public final class ComposeDispatcher implements C4.e_2 {
     /**
-     * Picks the case in l and is set only by the constructors: 0 group action card, 1 titled
-     * panel, 2 labeled field, 3 treatment section, 4 dual text field, 5 admin labeled field.
+     * Tells which screen function this object calls and is set only by the constructors: 0 group
+     * action card, 1 titled panel, 2 labeled field, 3 treatment section, 4 dual text field, 5 admin
+     * labeled field. l does not read it; what l runs is held in call.
      */
     public final int variant;
     public final Object primary;
     /**
-     * In cases 0 to 3 and 5 this value, with bit 1 OR-ed in, goes to d0.b_2.D; in case 4 it is
-     * passed unchanged as dualTextField's second argument instead.
+     * For variants 0 to 3 and 5 this value, with bit 1 OR-ed in, goes to d0.b_2.D; for variant 4
+     * it is passed unchanged as dualTextField's second argument instead.
      */
     public final int flags;
     public final Object secondary;
@@ -28,10 +29,20 @@
     public final Object callback;
     public final boolean enabled;
     /**
-     * Passed unchanged as the last argument in cases 0 to 3 and 5; in case 4 it is the value that
-     * gets bit 1 OR-ed in and goes to d0.b_2.D.
+     * Passed unchanged as the last argument for variants 0 to 3 and 5; for variant 4 it is the
+     * value that gets bit 1 OR-ed in and goes to d0.b_2.D.
      */
     public final int changed;
+    /**
+     * The screen function picked by the constructor. It works on the constructor's own parameters,
+     * not on the shared fields, so no argument has to be cast back.
+     */
+    private final ScreenCall call;
+
+    /** A screen function with every argument filled in except the composer. */
+    private interface ScreenCall {
+        void draw(d0.s_2 composer);
+    }
 
     /**
      * Variant 0 keeps the three actions in secondary, extra and callback, in that order, and
@@ -39,6 +50,9 @@
      */
     public ComposeDispatcher(alsarix.admin.network.GroupActionDto group, C4.a_2 firstAction, C4.a_2 secondAction, C4.a_2 thirdAction, C4.c_2 onChange, boolean enabled, int flags, int changed) {
         this.variant = 0;
+        // Bit 1 is always set before the call: for example, flags 6 is passed to D as 7, and
+        // flags 7 stays 7.
+        this.call = composer -> ContentBlock.GroupActionCard(group, firstAction, secondAction, thirdAction, onChange, enabled, composer, d0.b_2.D(flags | 1), changed);
         this.primary = group;
         this.secondary = firstAction;
         this.extra = secondAction;
@@ -51,6 +65,7 @@
 
     public ComposeDispatcher(String title, C4.a_2 action, C4.e_2 leading, C4.e_2 trailing, boolean enabled, l0.d_2 body, int flags, int changed) {
         this.variant = 1;
+        this.call = composer -> IconSet.TitledPanel(title, action, leading, trailing, enabled, body, composer, d0.b_2.D(flags | 1), changed);
         this.primary = title;
         this.secondary = action;
         this.extra = leading;
@@ -63,6 +78,7 @@
 
     public ComposeDispatcher(String value, C4.c_2 onChange, F5.H_2 label, boolean enabled, String firstText, String secondText, int flags, int changed) {
         this.variant = 2;
+        this.call = composer -> AnimalScreens.labeledField(value, onChange, label, enabled, firstText, secondText, composer, d0.b_2.D(flags | 1), changed);
         this.primary = value;
         this.content = onChange;
         this.secondary = label;
@@ -75,6 +91,7 @@
 
     public ComposeDispatcher(alsarix.admin.network.PlanTemplateDto template, boolean enabled, alsarix.admin.network.ReferenceDataApi referenceData, List items, C4.a_2 action, C4.h_2 onSubmit, int flags, int changed) {
         this.variant = 3;
+        this.call = composer -> AnimalScreens.TreatmentSection(template, enabled, referenceData, items, action, onSubmit, composer, d0.b_2.D(flags | 1), changed);
         this.primary = template;
         this.enabled = enabled;
         this.extra = referenceData;
@@ -91,6 +108,9 @@
      */
     public ComposeDispatcher(String firstValue, int flags, String secondValue, C4.c_2 onFirstChange, String thirdValue, C4.c_2 onSecondChange, boolean enabled, int changed) {
         this.variant = 4;
+        // Unlike the other variants, the OR-ed value comes from changed, and dualTextField gets no
+        // separate changed argument.
+        this.call = composer -> AnimalScreens2.dualTextField(firstValue, flags, secondValue, onFirstChange, thirdValue, onSecondChange, enabled, composer, d0.b_2.D(changed | 1));
         this.primary = firstValue;
         this.flags = flags;
         this.secondary = secondValue;
@@ -103,6 +123,7 @@
 
     public ComposeDispatcher(String value, C4.c_2 onChange, String label, p0.r_2 modifier, boolean enabled, C4.e_2 trailing, int flags, int changed) {
         this.variant = 5;
+        this.call = composer -> app.sync.AdminScreens.LabeledField(value, onChange, label, modifier, enabled, trailing, composer, d0.b_2.D(flags | 1), changed);
         this.primary = value;
         this.content = onChange;
         this.secondary = label;
@@ -115,61 +136,12 @@
 
     @Override
     public final Object l(Object p1, Object p2) {
-        // Every case treats p1 as the composer and returns n4.y_2.a. p2 is cast to Integer and
+        // Every variant treats p1 as the composer and returns n4.y_2.a. p2 is cast to Integer and
         // then dereferenced, so a non-Integer throws ClassCastException and a null throws
-        // NullPointerException; its value is never used.
-        switch (this.variant) {
-            case 0:
-                d0.s_2 groupComposer = (d0.s_2) p1;
-                ((Integer) p2).getClass();
-                // Bit 1 is always set before the call: for example, flags 6 is passed to D as 7,
-                // and flags 7 stays 7.
-                int groupFlags = d0.b_2.D(this.flags | 1);
-                boolean groupEnabled = this.enabled;
-                int groupChanged = this.changed;
-                ContentBlock.GroupActionCard((alsarix.admin.network.GroupActionDto) this.primary, (C4.a_2) this.secondary, (C4.a_2) this.extra, (C4.a_2) this.callback, (C4.c_2) this.content, groupEnabled, groupComposer, groupFlags, groupChanged);
-                return n4.y_2.a;
-            case 1:
-                d0.s_2 panelComposer = (d0.s_2) p1;
-                ((Integer) p2).getClass();
-                int panelFlags = d0.b_2.D(this.flags | 1);
-                l0.d_2 panelBody = (l0.d_2) this.content;
-                int panelChanged = this.changed;
-                IconSet.TitledPanel((String) this.primary, (C4.a_2) this.secondary, (C4.e_2) this.extra, (C4.e_2) this.callback, this.enabled, panelBody, panelComposer, panelFlags, panelChanged);
-                return n4.y_2.a;
-            case 2:
-                d0.s_2 labeledComposer = (d0.s_2) p1;
-                ((Integer) p2).getClass();
-                int labeledFlags = d0.b_2.D(this.flags | 1);
-                String secondText = (String) this.callback;
-                int labeledChanged = this.changed;
-                AnimalScreens.labeledField((String) this.primary, (C4.c_2) this.content, (F5.H_2) this.secondary, this.enabled, (String) this.extra, secondText, labeledComposer, labeledFlags, labeledChanged);
-                return n4.y_2.a;
-            case 3:
-                d0.s_2 treatmentComposer = (d0.s_2) p1;
-                ((Integer) p2).getClass();
-                int treatmentFlags = d0.b_2.D(this.flags | 1);
-                C4.h_2 onSubmit = (C4.h_2) this.content;
-                int treatmentChanged = this.changed;
-                AnimalScreens.TreatmentSection((alsarix.admin.network.PlanTemplateDto) this.primary, this.enabled, (alsarix.admin.network.ReferenceDataApi) this.extra, (List) this.callback, (C4.a_2) this.secondary, onSubmit, treatmentComposer, treatmentFlags, treatmentChanged);
-                return n4.y_2.a;
-            case 4:
-                d0.s_2 dualComposer = (d0.s_2) p1;
-                ((Integer) p2).intValue();
-                // Unlike the other cases, the OR-ed value comes from changed, and dualTextField
-                // gets no separate changed argument.
-                int dualFlags = d0.b_2.D(this.changed | 1);
-                AnimalScreens2.dualTextField((String) this.primary, this.flags, (String) this.secondary, (C4.c_2) this.content, (String) this.extra, (C4.c_2) this.callback, this.enabled, dualComposer, dualFlags);
-                return n4.y_2.a;
-            // Handles variant 5, the only value the constructors set that no earlier case catches.
-            default:
-                d0.s_2 adminComposer = (d0.s_2) p1;
-                ((Integer) p2).getClass();
-                int adminFlags = d0.b_2.D(this.flags | 1);
-                C4.e_2 trailing = (C4.e_2) this.callback;
-                int adminChanged = this.changed;
-                app.sync.AdminScreens.LabeledField((String) this.primary, (C4.c_2) this.content, (String) this.secondary, (p0.r_2) this.extra, this.enabled, trailing, adminComposer, adminFlags, adminChanged);
-                return n4.y_2.a;
-        }
+        // NullPointerException, both before anything is drawn; its value is never used.
+        d0.s_2 composer = (d0.s_2) p1;
+        ((Integer) p2).getClass();
+        this.call.draw(composer);
+        return n4.y_2.a;
     }
 }
